Importing a user quota or material library over one that already exists replaces the old file outright. Once the user confirms the overwrite question, the previous user data and its .conf are gone. If the copy fails partway, the target may also be left broken with no way back. Before an import overwrites anything, the existing file and its companion .conf should be kept as a backup. A failed copy should put the old data back, and the success message should tell the user where the previous file was saved.

Today importFile builds desFile from the workbench path, UserData, the type folder and the picked file name. If desFile already exists, it asks openQuestion whether to overwrite, and only a 0 answer lets it go on. After the hasOpenFile check it calls FileUtil.copyFile(importPath, desFile) straight away. The companion .conf goes the same way: when confFilePath exists, it is copied onto desConfFile without looking at what is already there. Nothing is kept of the old content. The user's only protection is the yes/no question, and these are the user's own supplementary libraries, which exist nowhere else.

The failure branch has the same gap. When copyFile returns false, the dialog shows "导入用户数据失败。" and stays open. But a copy that fails after it starts writing has probably already truncated or partly replaced the existing file. That leaves the user worse off than if they had never clicked import.

I want one generation of backup. I will add a protected BACKUP_SUFFIX field of ".bak", in the same style as the QUOTADATA and MATERIALDATA fields, so a subclass can change it just as it could change those labels. Right before the main copy, if desFile exists, I copy it to desFile plus the suffix with FileUtil.copyFile. I use a copy rather than a rename through java.io.File because copyFile is already the file's way of moving data around. A copy also leaves the original in place if something goes wrong between the backup and the import. If the backup itself fails, the import stops with "备份原文件失败，已取消导入。" and returns. The dialog stays open and DBisEdit stays false, the same as every other early return except the hasOpenFile one, which closes the dialog.

The backup has to come after the hasOpenFile check, not right after the overwrite question. While the main application holds a file open, the database is probably locked, and the existing comment promises that nothing is copied in that case. Putting the backup after the check keeps that promise. It also means the user is never left with a stray .bak from an import that never ran. I re-test FileUtil.fileExist(desFile) there instead of reusing the earlier check. That keeps the logic local, and it does not rely on isOverWrite, which stays 0 both when no target exists and when the user agrees.

For the .conf, when a companion is about to be copied and desConfFile already exists, I first copy it to desConfFile plus the suffix. Like the .conf copy itself, its result does not change the outcome, so the existing comment about the success message stays true. When the main copy fails and a backup was made, I copy the backup back onto desFile. The message then becomes "导入用户数据失败，已恢复原文件。". If there was no backup, or the restore also fails, the old "导入用户数据失败。" text is shown as before. The success dialog text gains the backup name only when a backup exists. Otherwise it stays "成功导入用户数据。". The header comment describing importFile needs a clause about the backup and restore so it stays accurate.

Here is an example. Say the user imports abc.h2.db as 定额库 and abc.h2.db already sits under 用户补充定额库. Today a confirmed import overwrites it and shows "成功导入用户数据。". With the new lines, abc.h2.db.bak is written first, then the copy runs, and the message reads "成功导入用户数据，原文件已备份为abc.h2.db.bak。". If abc.conf sits beside the source and abc.conf exists at the target, abc.conf.bak is written too. For a first import of xyz.h2.db, where no target exists, nothing changes: there is no backup and the message is the same as today.

There are a few edge cases. A second overwrite replaces the earlier .bak, so only the latest previous version is kept, and that is deliberate. The .bak names do not end in .h2.db, so they should not show up as libraries, though I still need to check how the maintenance screens list that folder. The callers, in the quota and material maintenance controllers, open the dialog and then read isDBisEdit. That flag is still set only in the success branch when the information dialog returns nonzero, so their behaviour does not change.

A test should pin down four things. A confirmed overwrite leaves a .bak holding the old bytes and the target holding the new ones. A first import creates no .bak and shows the unchanged message. A failing main copy with a backup present leaves the target equal to the backup. And an open file in the main application produces neither a copy nor a backup.

@@ -4,7 +4,8 @@
  * constructor's dataType decides which single radio is built and seeds importType. selectFile
  * stores importPath and shows it in a read-only text field. importFile then validates the path,
  * chooses the target folder from importType, and may ask before overwriting. It refuses to copy
- * while the main application has a file open, copies the file, and reports the result. Callers
+ * while the main application has a file open, keeps a backup copy of any file it is about to
+ * overwrite, copies the file, restores the old one if that copy fails, and reports the result. Callers
  * read isDBisEdit after the dialog closes to learn whether DBisEdit was set.
  */
 package com.drametia.workbench.dialog;
@@ -71,6 +72,11 @@
      * returns nonzero.
      */
     protected boolean DBisEdit = false;
+    /**
+     * Appended to an existing target file (and its .conf) to name the backup taken before an
+     * import overwrites it. Only the latest previous version is kept.
+     */
+    protected String BACKUP_SUFFIX = ".bak";
 
 
 
@@ -236,6 +242,16 @@
             this.close();
             return;
         }
+        // The user already agreed to overwrite an existing target above; keep a copy of it first.
+        // A failed backup aborts the import so the previous data is never lost.
+        String backupFile = null;
+        if (FileUtil.fileExist(desFile)) {
+            backupFile = desFile + BACKUP_SUFFIX;
+            if (!FileUtil.copyFile(desFile, backupFile)) {
+                WorkbenchDialogAssistant.openInfomation("备份原文件失败，已取消导入。");
+                return;
+            }
+        }
         if (FileUtil.copyFile(importPath, desFile)) {
 
             // The selection filter offers *.h2.db files. Stripping that suffix gives the base
@@ -249,12 +265,18 @@
             // The .conf copy happens only when that file exists beside the source. Its result does
             // not affect the success message.
             if(FileUtil.fileExist(confFilePath)){
+                // An existing target .conf is backed up next to it before being replaced.
+                if(FileUtil.fileExist(desConfFile)){
+                    FileUtil.copyFile(desConfFile,desConfFile+BACKUP_SUFFIX);
+                }
                 FileUtil.copyFile(confFilePath,desConfFile);
             }
 
 
-          // The success dialog is shown only after the main file copied successfully.
-          WorkbenchInfomationDialog workbenchInfomationDialog =  new WorkbenchInfomationDialog(ShellUtils.getActiveShell(),"提示信息","成功导入用户数据。", Display.getCurrent().getSystemImage(SWT.ICON_INFORMATION));
+          // The success dialog is shown only after the main file copied successfully. It names the
+          // backup when an existing file was overwritten.
+          String successMsg = backupFile == null ? "成功导入用户数据。" : "成功导入用户数据，原文件已备份为" + fileName + BACKUP_SUFFIX + "。";
+          WorkbenchInfomationDialog workbenchInfomationDialog =  new WorkbenchInfomationDialog(ShellUtils.getActiveShell(),"提示信息",successMsg, Display.getCurrent().getSystemImage(SWT.ICON_INFORMATION));
             if(workbenchInfomationDialog.open()!=0){
                 close();
                 DBisEdit = true;
@@ -262,7 +284,12 @@
 
         } else {
             // On copy failure the dialog stays open so the user can retry.
-            WorkbenchDialogAssistant.openInfomation("导入用户数据失败。");
+            // Put the previous data back so a failed copy does not leave a damaged file behind.
+            if (backupFile != null && FileUtil.copyFile(backupFile, desFile)) {
+                WorkbenchDialogAssistant.openInfomation("导入用户数据失败，已恢复原文件。");
+            } else {
+                WorkbenchDialogAssistant.openInfomation("导入用户数据失败。");
+            }
         }
 
 
